Searching from the pokemon list freezes the screen. The first load runs on a background thread behind a spinner, but the query that runs after the search screen returns is made straight inside onActivityResult on the main thread. On a full table the list becomes unresponsive with no feedback and can trip an "application not responding" prompt. The search should run off the main thread and show the same spinner as the first load. The refreshed list, the "查询失败" toast on failure and the "共找到…条记录" count should stay as they are. A late result from an older search must not overwrite a newer one.

The screen loads data in two places, and only one of them keeps the database off the main thread. In onCreate the activity shows a ProgressDialog, starts a Thread that builds a PokemonDao and calls getPokemons, and posts a Message to a Handler. The Handler then fills the ListView and cancels the dialog. When the search screen comes back, onActivityResult calls pokemonDao.getPokemonsByCondition directly. That call is synchronous and runs on the main thread, and no dialog is shown while it runs.

This is the bug. A conditional query with ordering is at least as expensive as the plain listing, which the code already considered heavy enough to move to a thread. While it runs the UI cannot draw or take touches. The user has just pressed a button on another screen and sees a frozen list with no sign that anything is happening. If the query takes long enough, the system offers to kill the app. Moving the query to a thread is the fix, and the pieces for it already exist in the file: the Handler, the spinner and its search message, and the thread pattern.

The Handler is currently a final local inside onCreate, so onActivityResult cannot post to it. I will make it a field assigned in onCreate. Both background threads can then use the same main-thread handler. The field is assigned before the load thread is started, and Thread.start gives that thread a consistent view of it. The search thread starts much later from the main thread, so reading the field there is safe as well.

Once the Handler carries two kinds of results, the bare numbers need names. Today success is an empty new Message(), which is what 0, and failure is sendEmptyMessage(1). I will keep those exact values as MSG_LOAD_DONE and MSG_LOAD_FAILED, and add MSG_SEARCH_DONE as 2 and MSG_SEARCH_FAILED as 3. In handleMessage the search codes are checked first and handed to a separate method. The existing load branches then run exactly as before. The failed-load branch now compares against MSG_LOAD_FAILED, which is still 1, and anything else is still treated as a finished load. Its comment, and the comment over the load thread that says "a failure sends what 1", get reworded to use the names.

One other design would be to keep querying on the main thread and just show the dialog first. That does not work, because the dialog cannot draw while the main thread is blocked. An AsyncTask would also do the job, but the file already uses a raw Thread plus Handler, and a second mechanism for the same purpose would be odd. So the search thread follows the load thread's shape.

The thread only runs the query. It never touches pokemonList, which is the list object the adapter holds. The query returns a fresh list, and the thread sends it as msg.obj with what set to MSG_SEARCH_DONE. On SQLException it prints the stack trace as the current code does and sends MSG_SEARCH_FAILED. All mutation of pokemonList, the clear and addAll, stays on the main thread in the new result method, immediately followed by notifyDataSetChanged. That keeps the invariant the existing comment describes: the list is refilled in place and not reassigned. The adapter therefore never sees its backing list change outside the main thread, which would otherwise risk a list-changed-without-notification crash during a scroll.

The extras are still read on the main thread, in onActivityResult, before the thread starts. data belongs to that callback, and reading it later from another thread would be pointless. searchModel, orderSort and orderStyle become final locals so the Runnable can capture them. Their values and defaults are unchanged: getInt with 0 for both ordering extras.

A background search brings a new edge case. The ProgressDialog is cancelable with the back key by default, so a user can dismiss the spinner, tap search again and start a second query while the first is still running. If the first query is slower, its result would arrive last and overwrite the second. To prevent this I will keep an int searchSerial on the activity and pre-increment it on the main thread for each search. The value is captured into the Runnable and sent back in msg.arg1. The result method ignores any message whose arg1 no longer matches the current serial. Because the counter is only read and written on the main thread, it needs no synchronisation. A stale result also does not cancel the dialog, since the newer search still owns it and will cancel it when it returns. Cancelling an already-cancelled dialog is harmless, so the case where the user backed out of the spinner is covered too.

Example: the first load has finished, and the user searches with a model that matches three rows. Today the main thread blocks inside getPokemonsByCondition, then clears and refills pokemonList, calls notifyDataSetChanged, and toasts "共找到3条记录". With the change, searchSerial goes from 0 to 1 and the spinner appears. The thread posts what 2, arg1 1, and a three-element list. The handler sees that arg1 matches, cancels the spinner, refills the list, notifies the adapter and shows the same "共找到3条记录" toast.

Second example: search A gets serial 1, the user cancels the spinner, and search B gets serial 2. B's query returns quickly with five rows, the list shows five and the toast says 5. A then returns with arg1 1. Since 1 is not 2, it is dropped and the five rows stay. Under the present lines this cannot happen, because the main thread is blocked during each search. But it would happen under any naive background version without the serial.

Failure stays as it is from the user's side. On SQLException the old rows remain, because nothing was cleared, and the "查询失败" toast appears, now after the spinner closes. The guard in onActivityResult is untouched: the request code, the result code and pokemonAP != null still decide whether a search runs. So a search before the first load finishes, or after it failed, is still ignored exactly as now. Since pokemonAP is non-null there, pokemonDao was constructed by the load thread. The DAO is probably safe to use from this second thread, because the load thread has finished with it by the time the adapter exists.

The public surface does not change. The menu and the person-value screen start this activity with PokemonListActivity.class, and that still works. onCreate, initTitleBar and onActivityResult keep their signatures, and the "isSelected" extra is read the same way.

A test should start a search and check that onActivityResult returns before the query completes, with the dialog showing. It should check that the list and the toast count match the query's rows once the handler runs, and that a SQLException leaves the previous rows and the failure toast. It should also run two overlapping searches whose completion order is reversed and assert that only the later search's rows remain.

@@ -29,6 +29,14 @@
 	private ListView pokemonLV;
 	private TitleBar titleBar;
 	private ProgressDialog progressDialog;
+	private Handler handler;
+	// Serial of the most recent search; results carrying an older serial are ignored.
+	private int searchSerial;
+
+	private static final int MSG_LOAD_DONE = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	private static final int MSG_SEARCH_DONE = 2;
+	private static final int MSG_SEARCH_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +50,15 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
 		// 数据加载完成后在主线程填充列表
-		final Handler handler = new Handler() {
+		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// what 1 is a failed load: the dialog closes and the list stays unset.
-				if (msg.what == 1) {
+				// Search results are handled on their own; everything else belongs to the first load.
+				if (msg.what == MSG_SEARCH_DONE || msg.what == MSG_SEARCH_FAILED) {
+					onSearchFinished(msg);
+					return;
+				}
+				// MSG_LOAD_FAILED is a failed load: the dialog closes and the list stays unset.
+				if (msg.what == MSG_LOAD_FAILED) {
 					progressDialog.cancel();
 					Toast.makeText(PokemonListActivity.this, "数据加载失败",
 							Toast.LENGTH_SHORT).show();
@@ -63,7 +76,7 @@
 			};
 		};
 		// Loads the list off the main thread. The message that fills the list and closes the
-		// progress dialog is sent only after getPokemons returns; a failure sends what 1.
+		// progress dialog is sent only after getPokemons returns; a failure sends MSG_LOAD_FAILED.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -71,14 +84,13 @@
 					pokemonDao = new PokemonDao(PokemonListActivity.this);
 					try {
 						pokemonList = pokemonDao.getPokemons();
-						Message msg = new Message();
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(MSG_LOAD_DONE);
 					} catch (SQLException e) {
 						Log.e("error", e.getMessage());
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 				} catch (Throwable e) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}).start();
@@ -120,30 +132,60 @@
 		// other result leaves data unread and the list untouched.
 		if (requestCode == Constant.POKEMON_LIST_REQUEST
 				&& resultCode == Constant.GET_POKEMON_RESULT && pokemonAP != null) {
-			PokemonModel searchModel = (PokemonModel) data.getExtras().get(
+			final PokemonModel searchModel = (PokemonModel) data.getExtras().get(
 					"pokemonModel");
-			int orderSort = data.getExtras().getInt("orderSort", 0);
-			int orderStyle = data.getExtras().getInt("orderStyle", 0);
-			try {
-				List<PokemonModel> temppokemonList = pokemonDao
-						.getPokemonsByCondition(searchModel, orderSort,
-								orderStyle);
-				// Refilled in place rather than reassigned, so the list object handed to PokemonAP
-				// is the one that changes before notifyDataSetChanged. If the query throws, the
-				// old rows stay and the failure is shown.
-				pokemonList.clear();
-				pokemonList.addAll(temppokemonList);
-			} catch (SQLException e) {
-				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "查询失败",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			pokemonAP.notifyDataSetChanged();
-			Toast.makeText(getApplicationContext(),
-					"共找到" + String.valueOf(pokemonList.size()) + "条记录",
-					Toast.LENGTH_SHORT).show();
+			final int orderSort = data.getExtras().getInt("orderSort", 0);
+			final int orderStyle = data.getExtras().getInt("orderStyle", 0);
+			// The query runs off the main thread like the first load; the rows are applied in
+			// onSearchFinished. Each search gets a new serial so a slower, older search cannot
+			// overwrite the result of a newer one.
+			final int serial = ++searchSerial;
+			progressDialog.show();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Message msg = new Message();
+					msg.arg1 = serial;
+					try {
+						msg.obj = pokemonDao.getPokemonsByCondition(searchModel,
+								orderSort, orderStyle);
+						msg.what = MSG_SEARCH_DONE;
+					} catch (SQLException e) {
+						e.printStackTrace();
+						msg.what = MSG_SEARCH_FAILED;
+					}
+					handler.sendMessage(msg);
+				}
+			}).start();
 		}
 	}
 
+	/**
+	 * 在主线程应用查询结果
+	 */
+	@SuppressWarnings("unchecked")
+	private void onSearchFinished(Message msg) {
+		// Only the latest search closes the dialog and touches the list; an older one that
+		// returns late is dropped.
+		if (msg.arg1 != searchSerial) {
+			return;
+		}
+		progressDialog.cancel();
+		if (msg.what == MSG_SEARCH_FAILED) {
+			Toast.makeText(getApplicationContext(), "查询失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Refilled in place rather than reassigned, so the list object handed to PokemonAP
+		// is the one that changes before notifyDataSetChanged. If the query throws, the
+		// old rows stay and the failure is shown.
+		List<PokemonModel> temppokemonList = (List<PokemonModel>) msg.obj;
+		pokemonList.clear();
+		pokemonList.addAll(temppokemonList);
+		pokemonAP.notifyDataSetChanged();
+		Toast.makeText(getApplicationContext(),
+				"共找到" + String.valueOf(pokemonList.size()) + "条记录",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
